Local files opened through the local-resource URLs are always announced to the web engine as utf-8. A text or HTML file saved in another encoding, such as GBK, therefore shows up garbled, and the page that links to it has no way to say otherwise. Let such a URL carry an optional `charset` query parameter naming the file's encoding, and report that encoding with the response, for both web engines. URLs without the parameter must behave exactly as they do today, and an empty, malformed or unsupported charset name should still serve the file as utf-8.

Both private loaders build their response with the literal "utf-8" as the encoding argument, next to a MIME type worked out from the path. The comment on `loadLocalResponse` states this openly: the charset is utf-8 whatever the MIME type. That is a good default, but it is also the only possible answer, and nothing in the URL can influence it.

This matters for text. The stream goes to the engine as raw bytes, and the encoding argument is what tells the engine how to read them. If a file was written in GBK, its bytes are mostly not valid utf-8, so its non-ASCII characters come out as replacement marks or wrong glyphs. The loader cannot know the encoding from the path, but the page that links to the file often does, so the URL is the natural place to state it.

The builders already take their input from the query string: they read `id` with `getQueryParameter`. A second, optional parameter called `charset` fits that convention. The web view clients hand over only the URL string when they call `buildWebResponse` and `buildSmttWebResponse`, so a new method argument on those would force each client to find a charset from somewhere. Keeping the choice in the URL leaves the public signatures alone and makes the option reach every client at once.

I considered guessing the encoding from the file's content. That would mean reading ahead in a stream that is meant to be passed on untouched, and guesses about short text are unreliable. It could also change what is reported for files that are served correctly now. An explicit parameter has neither problem, because only a URL that asks for something different gets something different.

The value needs checking before it reaches the engine. `Charset.isSupported` answers whether the platform knows a name, but it throws `IllegalCharsetNameException` when the name contains characters that are not allowed, such as a space. So the helper deals with three bad cases: absent or empty, legal but unknown, and malformed. All of them give the default. Falling back to utf-8 seems better than returning null, since a typing mistake in the parameter should not make an existing file disappear from the page. A usable name is passed on as written, not rewritten to its canonical form.

Take a URL with host img, id a.txt and charset gbk, where a.txt exists under `LocalFileUtils.localFilePath`, is not private and opens normally. Under the present lines the parameter is ignored and the response says "utf-8". Under the new lines the helper finds that gbk is supported, and the response says "gbk" with the same MIME type and the same stream. With the same id and no charset, `getQueryParameter` gives null and the response still says "utf-8". With a charset of "no such" the embedded space raises the exception inside the helper, which catches it, and the result is "utf-8" again.

Each builder tries twice: first with the id under the local file directory, then with the id as a complete path. Both attempts, in both switch branches, have to report the same encoding, otherwise the answer would depend on where the file was found. I resolve the charset once before the switch and pass it to every call. The two branches do the same work today, and I leave that structure as it is, because tidying it is a separate matter.

The two loaders need the same extra parameter, since they differ only in the response type they create. The helper that reads the URL works on the `Uri` and returns a plain string, so one copy serves both engines and the fallback rule cannot drift apart between them. The default becomes a constant beside that helper, and the loader comment has to stop claiming that the charset is fixed.

The charset is reported for every MIME type, just as utf-8 is now. Images and other binary files have no use for it, so I see no reason to add a rule that ignores the parameter for them. The one visible difference for existing content would be a URL that already carries a `charset` parameter for some reason of its own: it is ignored today and would be honoured from now on. That is the meaning being asked for, and it is probably rare.

A test should pin down the encoding on the returned response for both engines: gbk when asked for, utf-8 when the parameter is absent, empty, unknown or malformed. It should also cover a file found only on the second attempt, with the id as a full path, because that is the call where a wrong charset argument would otherwise be easiest to miss. Checking that the MIME type stays the same with and without the parameter would round it off.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class LocalResourceLoader {
 
@@ -45,12 +47,34 @@
     }
 
     /**
+     * Encoding reported to the web engine when the URL names no usable one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Reads the optional charset query parameter, which names the encoding the file was saved in.
+     * An absent, empty, malformed or unsupported name gives DEFAULT_CHARSET, so the file is still
+     * served.
+     */
+    private String resolveCharset(Uri uri) {
+        String charset = uri.getQueryParameter("charset");
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Joins base and id with no separator, so base must end with one or id must begin with one.
      * Returns null when the file is absent, when FilePathUtils reports it private under
-     * StoragePaths.rootDir, when opening fails, or below HONEYCOMB. The charset is always utf-8,
-     * whatever the MIME type.
-     */
-    private WebResourceResponse loadLocalResponse(String base, String id) {
+     * StoragePaths.rootDir, when opening fails, or below HONEYCOMB. The given charset is reported
+     * as it stands, whatever the MIME type.
+     */
+    private WebResourceResponse loadLocalResponse(String base, String id, String charset) {
         String path = base + id;
         WebResourceResponse response = null;
         File file = new File(path);
@@ -60,7 +84,7 @@
                 FileInputStream is = new FileInputStream(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     String mimeType = MimeUtils.getMimeType(path);
-                    response = new WebResourceResponse(mimeType, "utf-8",
+                    response = new WebResourceResponse(mimeType, charset,
                             is);
                 }
             } catch (IOException e) {
@@ -73,7 +97,7 @@
     /**
      * Follows loadLocalResponse step for step but builds the second engine's response type.
      */
-    private com.tencent.smtt.export.external.interfaces.WebResourceResponse loadSmttLocalResponse(String base, String id) {
+    private com.tencent.smtt.export.external.interfaces.WebResourceResponse loadSmttLocalResponse(String base, String id, String charset) {
         String path = base + id;
         com.tencent.smtt.export.external.interfaces.WebResourceResponse response = null;
         File file = new File(path);
@@ -82,7 +106,7 @@
                 FileInputStream is = new FileInputStream(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     String mimeType = MimeUtils.getMimeType(path);
-                    response = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, "utf-8",
+                    response = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, charset,
                             is);
                 }
             } catch (IOException e) {
@@ -127,17 +151,18 @@
         String host = uri.getAuthority();
         String id = uri.getQueryParameter("id");
         WebResourceResponse response = null;
+        String charset = resolveCharset(uri);
         switch (host) {
             case "img":
-                response = loadLocalResponse(LocalFileUtils.localFilePath, id);
-                if (response == null) {
-                    response = loadLocalResponse("", id);
+                response = loadLocalResponse(LocalFileUtils.localFilePath, id, charset);
+                if (response == null) {
+                    response = loadLocalResponse("", id, charset);
                 }
                 break;
             default:
-                response = loadLocalResponse(LocalFileUtils.localFilePath, id);
-                if (response == null) {
-                    response = loadLocalResponse("", id);
+                response = loadLocalResponse(LocalFileUtils.localFilePath, id, charset);
+                if (response == null) {
+                    response = loadLocalResponse("", id, charset);
                 }
                 break;
         }
@@ -156,17 +181,18 @@
         String host = uri.getAuthority();
         String id = uri.getQueryParameter("id");
         com.tencent.smtt.export.external.interfaces.WebResourceResponse response = null;
+        String charset = resolveCharset(uri);
         switch (host) {
             case "img":
-                response = loadSmttLocalResponse(LocalFileUtils.localFilePath, id);
-                if (response == null) {
-                    response = loadSmttLocalResponse("", id);
+                response = loadSmttLocalResponse(LocalFileUtils.localFilePath, id, charset);
+                if (response == null) {
+                    response = loadSmttLocalResponse("", id, charset);
                 }
                 break;
             default:
-                response = loadSmttLocalResponse(LocalFileUtils.localFilePath, id);
-                if (response == null) {
-                    response = loadSmttLocalResponse("", id);
+                response = loadSmttLocalResponse(LocalFileUtils.localFilePath, id, charset);
+                if (response == null) {
+                    response = loadSmttLocalResponse("", id, charset);
                 }
                 break;
         }
